The streamed way of opening an OFD document (start the stream, append chunks, finish, read the content back) has no notion of where it is in that sequence. Chunks can be pushed with no stream open or after the stream has been finished. The append and finish results are only logged. Reading the content before finishing goes straight to the library, and fails outright if it gets nothing back. A page cache built while chunks are still arriving keeps the incomplete page count for good.

The streamed open should track its own progress and refuse out-of-order calls with a clear result. Callers should be able to see the native results and ask how far the stream has got. Pages should be counted again once the document is complete.

The class supports two ways of opening a document. The path route through open is straightforward. The streamed route is a four-step protocol: openByByte obtains a handle from urlOpen, appendData pushes chunks through urlAppendData, openByByteFinish calls urlDownloadFinished, and getByteContent reads back urlGetContent. The only thing tying those steps together today is a comment describing the order. None of the steps knows whether the previous ones happened.

Looking at the present bodies, appendData calls urlAppendData(docHandle, data, data.length) unconditionally. It only logs the result and returns void. If no document was opened, docHandle is 0 and the native call still gets a 0 handle. If the caller already called openByByteFinish, more data still goes to a stream that was told it is complete. A null chunk throws on data.length.

openByByteFinish has the same shape. It calls urlDownloadFinished and throws away the return value. getByteContent calls urlGetContent regardless of state, then logs data.length. So a null return from the library becomes a NullPointerException inside the logging line rather than a null result the caller could handle.

The subtler problem is the page cache. getPages builds a KgOfdPages from countPages() the first time it is called and keeps it until closeDocument. On the streamed route, nothing stops a viewer from asking for pages while chunks are still arriving. The native page count at that moment probably reflects only what has been parsed so far. Once cached, that count sticks. Suppose getPages runs when, say, 3 pages are known and the finished document has 10. Then getPage(5) keeps returning null for the rest of the session, and drawPageByRect returns null for that page. Nothing ever invalidates the cache when the stream completes.

I want the object itself to carry the stream's state. I add three fields next to rendering. The first is streaming, set on a successful openByByte. The second is streamFinished, set by openByByteFinish. The third is streamedBytes, the running total handed to urlAppendData. I considered a single int state. Two booleans read more naturally in the guards and match how modified and rendering are already kept. I also considered inferring the state from docHandle alone, but that cannot tell a path-opened document from a streamed one, nor an unfinished stream from a finished one.

appendData now returns long instead of void. It gives back -1 when docHandle is 0, when no stream is in progress, when the stream is already finished, or when the chunk is null. Otherwise it returns the native result. The type change is source-compatible: the existing places that call appendData as a statement still compile, and only callers that want the result need to read it. The byte counter is increased by data.length after each native call. I do not try to decide from the native result whether the chunk was accepted, because nothing in this class says what value urlAppendData returns on success. The counter is documented as bytes handed to the stream, not bytes accepted. An empty chunk still goes through to the library exactly as before.

openByByteFinish gets the same treatment. It returns the native result, or -1 if there is no unfinished stream. After calling urlDownloadFinished it sets streamFinished. This happens whatever the native result is, because the library has been told the stream is over and further appends would be meaningless.

It then destroys and clears the page cache, the same way closeDocument already does, so the next getPages call counts pages on the complete document. I make the method synchronized because it now touches pages. drawPageByRect and closeDocument are synchronized for the same reason, and dropping the cache in the middle of a render on another thread would free page handles that render is using.

getByteContent now returns null unless a streamed open has been finished. It guards the log against a null array, so a null from the library reaches the caller as null instead of an exception. This does change what a caller sees if it reads content before finishing. Before, it got whatever the native stream had at that point. Now it gets null. That is deliberate, because the class already documents that getByteContent must come after openByByteFinish. The same guard covers getByteContent after closeDocument or after a path open: docHandle is 0 or streaming is false, and no native call is made.

closeDocument resets all three fields. I put the reset after the existing if block rather than inside it, so the state is clean even if closeDocument runs with no handle. Both open and openByByte call closeDocument first, so a path open after a streamed one starts with streaming false, and a new streamed open starts with a zero byte count. openByByte sets streaming only when urlOpen gave a non-zero handle. A failed start leaves every later streamed call refusing with -1 or null instead of talking to handle 0.

For callers who want to know where the stream stands, I add three small queries. One says a streamed open is in progress and not yet finished. One says it has been finished and the content can be read. One returns the byte total. A viewer can use the first to decide that the page count it shows is provisional. The comment on getPages and the class header both describe the cache's lifetime, so I update them to mention that openByByteFinish discards the cache. The header also gains a sentence on the ordering the streamed calls now check.

The inputs from callers stay the same. The viewer calls doc.openByByte(path, ofdFontPath) and casts the long to int, and that call and its 0 / -1 results are untouched. Path opens through open(filePath, ofdFontPath) never set streaming, so none of the new checks affect them. countPages, getPages().getPage(...) and the rendering calls used by the view keep their signatures. The only difference for them is that after a stream finishes, getPages hands out a fresh KgOfdPages built with the final count.

Two concrete cases show the difference. First, a call to appendData on a fresh KgOfdDocument before any openByByte. Today it calls urlAppendData(0, data, len) and returns nothing. Afterwards it returns -1 and makes no native call. Second, a sequence of openByByte, two appends of 4096 and 1000 bytes, getPages(), then openByByteFinish. Today the cache from the early getPages survives. Afterwards openByByteFinish returns the native result, the byte total reads 5096, the cache is gone, and the next getPages counts pages again.

Tests should pin down the refusal cases: append before openByByte, append after finish, finish twice, and getByteContent before finish all return -1 or null without reaching the native layer. They should also check that closeDocument and a following open clear the streaming flags and byte total. Finally, a page cache obtained before openByByteFinish should not be the one getPages returns afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native OFD document handle and exposes opening, rendering, signing, saving and metadata
  * queries on it. A document is opened either from a path through open, or streamed through
- * openByByte, appendData, openByByteFinish and getByteContent. Every other call passes docHandle
- * to the native library, and docHandle is 0 whenever no document is open. Page objects come from a
- * lazily built KgOfdPages cache, which closeDocument destroys before the native document is
- * closed. Public page indexes are zero-based and are converted to the library's one-based page
- * numbers by adding 1.
+ * openByByte, appendData, openByByteFinish and getByteContent. The streamed calls check that they
+ * follow that order: chunks are refused once the stream is finished, and the content is returned
+ * only after openByByteFinish. Every other call passes docHandle to the native library, and
+ * docHandle is 0 whenever no document is open. Page objects come from a lazily built KgOfdPages
+ * cache, which closeDocument destroys before the native document is closed, and which
+ * openByByteFinish discards so that it is rebuilt for the complete document. Public page indexes
+ * are zero-based and are converted to the library's one-based page numbers by adding 1.
  */
 package com.almetix.ireader.core;
 
@@ -42,6 +44,21 @@
      */
     private boolean rendering = false;
 
+    /**
+     * True from a successful openByByte until closeDocument, so the streamed calls can tell that
+     * they belong to a streamed open rather than to a document opened from a path.
+     */
+    private boolean streaming = false;
+    /**
+     * Set by openByByteFinish; after that no more chunks are accepted and getByteContent may be
+     * called.
+     */
+    private boolean streamFinished = false;
+    /**
+     * Total number of bytes handed to the native stream through appendData since openByByte.
+     */
+    private long streamedBytes = 0;
+
     private float scale;
     private float rotation;
 
@@ -109,12 +126,24 @@
     }
 
     /**
-     * Passes one chunk of a streamed document to the native stream opened by openByByte; the
-     * native result is only logged.
-     */
-    public void appendData(byte[] data){
+     * Passes one chunk of a streamed document to the native stream opened by openByByte.
+     *
+     * @return the native result, or -1 when no streamed open is in progress, the stream was
+     * already finished or the chunk is null
+     */
+    public long appendData(byte[] data){
+        if (docHandle == 0 || !streaming || streamFinished) {
+            Log.w(TAG,"====ofd openByByte appendData refused: no open stream");
+            return -1;
+        }
+        if (data == null) {
+            Log.w(TAG,"====ofd openByByte appendData refused: null chunk");
+            return -1;
+        }
         long result = urlAppendData(docHandle, data, data.length);
-        Log.i(TAG,"====ofd openByByte appendData ret:" + result);
+        streamedBytes += data.length;
+        Log.i(TAG,"====ofd openByByte appendData ret:" + result + " total:" + streamedBytes);
+        return result;
     }
 
     /**
@@ -138,6 +167,11 @@
             docHandle = 0;
             fileName = null;
         }
+
+        // A streamed open ends with the document, so the next open starts from a clean state.
+        streaming = false;
+        streamFinished = false;
+        streamedBytes = 0;
 
         // True only when the native close returned 0.
         return result == 0;
@@ -284,22 +318,42 @@
     public long openByByte(String file,String fontPath) {
         // Starts a streamed open; fileName is not set on this path. The sequence is
         // openByByte, then appendData for each chunk, then openByByteFinish, then getByteContent.
+        // Closing any previous document also clears the state of an earlier stream.
         closeDocument();
         docHandle = urlOpen(file, fontPath);
         Log.i(TAG,"====ofd openByByte documentHandle:" + docHandle);
 
         if (docHandle != 0) {
+            streaming = true;
             return 0;
         }
 
         return -1;
     }
 
-    public void openByByteFinish(){
-        // Tells the native stream that all chunks were appended; this must come after the last
-        // appendData and before getByteContent.
+    /**
+     * Tells the native stream that all chunks were appended; this must come after the last
+     * appendData and before getByteContent.
+     *
+     * @return the native result, or -1 when no streamed open is in progress or it was already
+     * finished
+     */
+    public synchronized long openByByteFinish(){
+        if (docHandle == 0 || !streaming || streamFinished) {
+            Log.w(TAG,"====ofd openByByte openByByteFinish refused: no open stream");
+            return -1;
+        }
         long downLoadFinishedRet = urlDownloadFinished(docHandle);
-        Log.i(TAG,"====ofd openByByte openByByteFinish ret:" + downLoadFinishedRet);
+        Log.i(TAG,"====ofd openByByte openByByteFinish ret:" + downLoadFinishedRet + " total:" + streamedBytes);
+        streamFinished = true;
+
+        // A page cache built while chunks were still arriving holds the page count of an
+        // incomplete document, so it is dropped and getPages rebuilds it with the final count.
+        if (pages != null) {
+            pages.destroy();
+            pages = null;
+        }
+        return downLoadFinishedRet;
     }
 
 
@@ -316,11 +370,41 @@
         super.finalize();
     }
 
+    /**
+     * Returns the content that the native stream collected from the appended chunks.
+     *
+     * @return the collected bytes, or null when openByByteFinish has not completed the stream or
+     * the library returns no content
+     */
     public byte[] getByteContent(){
-        // Returns the content that the native stream collected from the appended chunks.
+        if (docHandle == 0 || !streaming || !streamFinished) {
+            Log.w(TAG,"====ofd openByByte getByteContent refused: stream not finished");
+            return null;
+        }
         byte[] data = urlGetContent(docHandle);
-        Log.i(TAG,"====ofd openByByte getByteContent data len:" + data.length);
+        Log.i(TAG,"====ofd openByByte getByteContent data len:" + (data == null ? 0 : data.length));
         return data;
+    }
+
+    /**
+     * Whether the open document was started through openByByte and has not been finished yet.
+     */
+    public boolean isStreaming() {
+        return streaming && !streamFinished;
+    }
+
+    /**
+     * Whether openByByteFinish has completed the streamed open, so getByteContent may be called.
+     */
+    public boolean isStreamFinished() {
+        return streaming && streamFinished;
+    }
+
+    /**
+     * Number of bytes handed to the native stream through appendData since openByByte.
+     */
+    public long getStreamedLength() {
+        return streamedBytes;
     }
 
     public long getDocumentHandle() {
@@ -380,7 +464,9 @@
      */
     public KgOfdPages getPages() {
         // Built lazily with the page count at first use. The object stays cached until
-        // closeDocument clears it, which open also does for a previously open document.
+        // closeDocument clears it, which open and openByByte also do for a previously open
+        // document. openByByteFinish clears it too, so a streamed document is counted again once
+        // all of its chunks have arrived.
         if (pages == null) {
             int pageCount = countPages();
             pages = new KgOfdPages(docHandle, pageCount);
